getVipGoodsList runs its request synchronously, and once it has started nothing outside the waiting thread can stop it. If the user leaves the screen, that thread stays blocked until the reply arrives or the network gives up, for a result nobody needs. Please let another thread abandon goods requests that are still running through the same repository, by calling cancelVipGoodsList, either for one goods type or for all of them. The blocked caller should then get the IOException it already has to expect from network failures. Callers that never cancel should see no difference.

getVipGoodsList builds a call with mProductService.listUserGoods(type) and runs execute() on it in the same expression. The Call object never gets a name and never leaves the method. The only thread that could reach it is the one blocked inside execute(), so no other code can cancel the request. The class comment already singles this method out as the one that blocks its caller, and that is why the gap matters here: a blocked thread is a resource held until the reply or a failure comes.

Retrofit's Call already has the right operation. cancel() may be called from a different thread, and it makes a running execute() fail with an IOException. The existing comment on getVipGoodsList tells callers that network failures surface as an IOException, so cancellation fits the contract they already have to handle. What the repository lacks is a record of the calls in progress and a public method that reaches them.

I considered turning the method into a callback one through executeRequest, as its neighbour getRenewListGoods does. That would not help existing callers, who rely on getting the raw Response back, and it would not by itself give them a way to stop anything. Returning the Call instead of the Response would expose cancel(), but it would break the signature and push execution onto every caller. Keeping the method as it is and tracking the call internally leaves the return type and the blocking behaviour alone.

A single field holding the latest call would be simpler, but nothing prevents two threads from asking for goods at once, and the second request would overwrite the first. I therefore use a ConcurrentHashMap with the Call as key and its goods type as value. Each invocation creates its own Call, so two requests for the same type remain separate entries. The stored type lets cancelVipGoodsList pick out one type, while its default of null means every running request. The map also tolerates a request finishing and removing itself while another thread is iterating to cancel.

Suppose one thread is inside getVipGoodsList("month") and another inside getVipGoodsList("year"). Today both stay blocked until their own replies or failures arrive. With the new method, cancelVipGoodsList("month") cancels only the first call, whose caller gets an IOException, while the "year" request carries on and returns its Response. cancelVipGoodsList() with no argument cancels both. If neither is cancelled, each caller receives exactly what execute() returns, as now.

The entry has to disappear however execute() ends, whether with a Response, an IOException or an exception raised while converting the body. Removing it in a finally block covers all of these, so the map does not keep finished calls alive. Registering the call before execute() matters too: if a cancel lands between those two steps, the call is already marked as cancelled and execute() fails instead of going out unnoticed.

Two limits belong in the comments. A cancel that arrives just as the reply has been read comes too late, and the caller still receives its Response, so a screen that is closing should not assume an exception always follows. A request started after the cancel is not affected either, because the method stops what is running and does not close the repository. The tracking also belongs to one instance. AutoRenewalManagementPresenter, VipCenterPresenter and BuyVipPresenter each create their own CommonRepository, so one of them cancelling does not disturb another's requests. The class comment should mention the new way out of the blocking call.

A test should hold a reply back, call cancelVipGoodsList from a second thread and check that the blocked caller gets an IOException. It should also check that cancelling one type leaves a request for another type running, that cancelling with nothing in progress does nothing, and that a fresh request after a cancel still succeeds. An ordinary request that is never cancelled should return the same Response as before. Whether any presenter should call this when its view goes away is a separate decision, and still has to be checked against how each one runs the request.

@@ -3,7 +3,8 @@
  * HttpManager factory. Most methods hand the call to BaseModel's executeRequest together with the
  * caller's ResponseCallback, so results arrive through that callback rather than as return values.
  * getVipGoodsList is the exception: it runs its call synchronously and returns the raw Response,
- * so it blocks whichever thread calls it.
+ * so it blocks whichever thread calls it. Another thread can end that wait early through
+ * cancelVipGoodsList, which cancels the goods requests still running in this repository.
  */
 package app.callback.json
 
@@ -16,7 +17,9 @@
 import cn.talbenia.cytevia.lib.common.util.LocaleUtils
 import org.json.JSONObject
 import recharge.api.RechargeService
+import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class CommonRepository : BaseModel() {
     private val bannerService = HttpManager.createIomService(AdListApi::class.java)
@@ -24,6 +27,12 @@
     private val renewalService = HttpManager.getService(RenewalApi::class.java)
     private val renewalSecretService = HttpManager.createAssistService(RenewalApi::class.java)
     private val mProductService = HttpManager.getService(ProductApi::class.java)
+
+    /**
+     * Goods requests currently blocked in getVipGoodsList, each mapped to the goods type it asked
+     * for. Concurrent because requests and cancellations come from different threads.
+     */
+    private val runningGoodsCalls = ConcurrentHashMap<Call<*>, String>()
 
     fun getRenewCanelGoods(callback: ResponseCallback) {
         executeRequest(renewalService.cancelRenewalGoods(), callback)
@@ -39,10 +48,33 @@
 
     /**
      * execute() waits for the full reply; network failures surface as an IOException thrown to the
-     * caller rather than through any callback.
+     * caller rather than through any callback. A request stopped by cancelVipGoodsList ends with
+     * an IOException as well.
      */
     fun getVipGoodsList(type: String): Response<*> {
-        return mProductService.listUserGoods(type).execute()
+        val call = mProductService.listUserGoods(type)
+        // Registered before execute() so that a cancel arriving in between is not lost.
+        runningGoodsCalls[call] = type
+        try {
+            return call.execute()
+        } finally {
+            runningGoodsCalls.remove(call)
+        }
+    }
+
+    /**
+     * Cancels the getVipGoodsList requests that are running now: those for the given type, or all
+     * of them when type is null. Meant to be called from a thread other than the blocked one.
+     *
+     * A request whose reply has already been read still returns its Response, and requests started
+     * later are not affected.
+     */
+    fun cancelVipGoodsList(type: String? = null) {
+        for ((call, callType) in runningGoodsCalls) {
+            if (type == null || type == callType) {
+                call.cancel()
+            }
+        }
     }
 
     fun mergeSignature(version: Int, productId: Int, productLevel: Int,
